The test of the member's own sign-ups only follows the straight path: ask signed out, sign in, see the list. Nothing checks that leaving the login page keeps the member list closed, or that a member who has already signed in gets there without logging in again. The rows are also only ever checked as newly built views, so a stale state image or label left on a reused row would go unnoticed. Please cover these three situations, keep every existing check, and avoid repeating the sign-in steps in each case.

The existing member test tells one story. It triggers menu action 11 while signed out, expects StubLoginActivity, fills in the login page, waits for ModMySignUpStyle1Activity, opens it and looks at the first two of three rows. Every step depends on the one before, and each happens exactly once. That is a sound happy path, but the rule it guards, that the member list sits behind sign-in, has other sides that it never touches.

The first untouched side is the person who opens the login page and walks away. The present test always presses the button, so it cannot tell a fragment that waits for a successful login from one that moves on as soon as the login page closes. If the fragment opened the list on any return from login, the present assertions would all still hold, because the list does appear after signing in.

The second is the person who is already signed in. Menu action 11 is invoked only once, always from the signed-out state that the set-up creates. A fragment that sent everybody to the login page each time would satisfy the current test completely, and would still be annoying to use.

The third is about the rows. Both getView calls in the member test pass null as the view to reuse, so each row is built from nothing. A scrolling list hands back old views, and this list is a natural place for trouble: row 0 shows state_img while row 1 shows state_tv. If binding only ever makes the right one visible and never hides the other, a new row looks fine and a reused one shows both.

All three need a signed-in or nearly signed-in starting point, and the steps for that are written inline in the one test today, including the one-element array that lets the polling lambda keep an intent. Copying them three times would bury what each case is about. I move them into small private methods: one asks for the list, one signs in through the page, one waits for the next started activity, one opens the list and waits for its three rows. The existing test then reads as the same sequence with the same assertions.

I consider setting Variable.SETTING_USER_TOKEN directly for the signed-in cases, since the set-up already writes that field. It would be shorter, but I would have to pick a token the stub server accepts, and the test would no longer show that signing in through the page is what makes the second request go straight through. Driving the login page costs little and needs no such assumption.

For the abandoned login, I build the page from the intent the fragment sent, exactly as signing in does, and then finish it without touching the form. A check made immediately could pass only because some queued work has not run yet, so I idle the main looper first and then expect no further started activity. This does not prove that nothing could ever arrive from a background thread later, but the check needs no fixed sleep and covers what finishing the page puts on the main queue.

Then I ask again in the same test. A null result alone would also come from a fragment that had gone dead after the cancelled attempt. Expecting StubLoginActivity a second time shows that the person is still treated as signed out and that the menu action still responds. In terms of values, the reads from the activity shadow go login intent, null, login intent; the present test never produces the middle one.

For the member who is already signed in, the sequence is login intent, member list intent, and then, after the second menu action, member list intent again. I read that last one with the polling method rather than directly, because I do not want the case to depend on whether the start is immediate. If a login page comes up instead, polling returns that intent and the class name comparison fails with a clear message. I also open the second intent, so that the case ends with three rows rather than just a class name.

For reused rows I compare instead of hard-coding. For each order, row 0 then row 1 and row 1 then row 0, I build a new view for the target row, build one for the other row, and hand that second view back for the target. The title and the visibility of state_img and state_tv must match between the new and the reused view. This needs no guess about whether the adapter hides with GONE or INVISIBLE.

Take the view of row 0 reused for row 1, and suppose binding forgets to hide the image. The present lines build row 1 from null, find state_tv visible and pass. The new comparison sees state_img as VISIBLE, which is 0, on the reused view, against probably GONE, which is 8, on the new one, and fails. With correct binding both sides give the same number. The opposite order catches a label that lingers under an image.

I leave the text of state_tv out of that comparison. When the image is showing, a leftover string in a hidden label is harmless, and requiring it to match would reject a perfectly good adapter. I put the two positions in the assertion message, because a failure inside a loop is otherwise hard to place. An adapter that ignored the offered view would pass too, which is right, since its rows would also look correct.

The methods shown and find stay as they are. The community and live fragment tests call them on this class, so their names, static nature and results have to hold. The new methods are private instance methods because they serve only the tests here and two of them work on the activity field, which makes no sense to the other tests. They go after find, so the tests remain together.

Two comments stop being true and need mending. The header speaks of a second test and of two helpers, and the set-up comment says that the sign-in test, in the singular, depends on starting signed out. That dependence matters more now, as a token left behind by one case would make the abandoned login case skip the login page altogether. Beyond that, only assertNull and Looper need importing; shadowOf already comes in statically and serves the looper as well.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests drive the ModSignUpStyle1 tab of MainActivity against a local stub server. The
- * first test pages through the public sign-up list and checks that a row opens its URL. The second
- * checks that the member list is reached only after signing in. Each test starts with a new
- * server, a cleared static user token and a new MainActivity switched to the tab. The two helpers
- * find the shown fragment and the first view of a given class.
+ * first test pages through the public sign-up list and checks that a row opens its URL. The others
+ * cover the member list: it is reached only after signing in, stays closed when the login page is
+ * left, needs no second sign-in, and its reused rows match new ones. Each test starts with a new
+ * server, a cleared static user token and a new MainActivity switched to the tab. Two static
+ * helpers find the shown fragment and the first view of a given class; the private ones walk
+ * through signing in and opening the member list.
  */
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,8 +54,8 @@
     public void setUp() {
         server = new StubServer().start();
         // The token is a static field, so it outlives a test in the same JVM; clearing it before
-        // the activity is built means every test starts signed out, which the sign-in test depends
-        // on.
+        // the activity is built means every test starts signed out, which the sign-in tests
+        // depend on.
         Variable.SETTING_USER_TOKEN = "";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tab is picked by its position in the configured module sign list, so the test
@@ -94,35 +98,71 @@
 
     @Test
     public void mySignUpsAsksForSignInFirstThenListsTheMembersSignUps() {
-        ModSignUpStyle1Fragment fragment = shown(activity, ModSignUpStyle1Fragment.class);
         // The test has not signed in, so this menu action must start the login page instead of the
         // member list.
-        fragment.onMenuClick(11, null);
+        askForMySignUps();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(StubLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // The login page is built from the exact intent the fragment sent, so any extras it
-        // carries reach that page.
-        StubLoginActivity page = Robolectric.buildActivity(StubLoginActivity.class, login).setup().get();
-        find(page.getWindow().getDecorView(), EditText.class).setText("张三");
-        // The first EditText and the first Button found in depth-first order are filled in and
-        // pressed.
-        find(page.getWindow().getDecorView(), Button.class).performClick();
-        // A one-element array lets the lambda keep the intent it reads, because captured locals
-        // must be effectively final and reading the intent removes it from the shadow.
-        Intent[] mine = new Intent[1];
-        Wait.until(() -> (mine[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
-        assertEquals(ModMySignUpStyle1Activity.class.getName(), mine[0].getComponent().getClassName());
-
-        ModMySignUpStyle1Activity my = Robolectric.buildActivity(ModMySignUpStyle1Activity.class, mine[0]).setup().get();
-        ListViewLayout list = find(my.getWindow().getDecorView(), ListViewLayout.class);
-        Wait.until(() -> list.getAdapter().getCount() == 3, 5000);
+        signIn(login);
+        Intent mine = nextStarted();
+        assertEquals(ModMySignUpStyle1Activity.class.getName(), mine.getComponent().getClassName());
+
+        ListViewLayout list = openMySignUps(mine);
         View passed = list.getAdapter().getView(0, null, list.getListView());
         assertEquals("第1期 市民报名活动", ((TextView) passed.findViewById(R.id.title_tv)).getText().toString());
         // Row 0 shows its state image and row 1 shows its state text.
         assertEquals(View.VISIBLE, passed.findViewById(R.id.state_img).getVisibility());
         View checking = list.getAdapter().getView(1, null, list.getListView());
         assertEquals(View.VISIBLE, checking.findViewById(R.id.state_tv).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLoginPageKeepsMySignUpsClosed() {
+        askForMySignUps();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(StubLoginActivity.class, login).setup().get().finish();
+        // Idling the main looper lets anything queued by leaving the page run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        askForMySignUps();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StubLoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void mySignUpsNeedsNoSecondSignIn() {
+        askForMySignUps();
+        signIn(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ModMySignUpStyle1Activity.class.getName(), nextStarted().getComponent().getClassName());
+
+        askForMySignUps();
+        Intent again = nextStarted();
+        assertEquals(ModMySignUpStyle1Activity.class.getName(), again.getComponent().getClassName());
+        // Opening the list waits until the member's three rows have arrived.
+        openMySignUps(again);
+    }
+
+    @Test
+    public void reusedMySignUpRowsMatchNewOnes() {
+        askForMySignUps();
+        signIn(shadowOf(activity).getNextStartedActivity());
+        ListViewLayout list = openMySignUps(nextStarted());
+        // Rows 0 and 1 show their state differently, so each order checks that the state of the
+        // earlier row is cleared.
+        for (int[] order : new int[][] {{0, 1}, {1, 0}}) {
+            String message = "row " + order[0] + " reused for row " + order[1];
+            View fresh = list.getAdapter().getView(order[1], null, list.getListView());
+            View old = list.getAdapter().getView(order[0], null, list.getListView());
+            View reused = list.getAdapter().getView(order[1], old, list.getListView());
+            assertEquals(message, ((TextView) fresh.findViewById(R.id.title_tv)).getText().toString(),
+                    ((TextView) reused.findViewById(R.id.title_tv)).getText().toString());
+            assertEquals(message, fresh.findViewById(R.id.state_img).getVisibility(),
+                    reused.findViewById(R.id.state_img).getVisibility());
+            assertEquals(message, fresh.findViewById(R.id.state_tv).getVisibility(),
+                    reused.findViewById(R.id.state_tv).getVisibility());
+        }
     }
 
     /**
@@ -156,4 +196,33 @@
         }
         return null;
     }
+
+    private void askForMySignUps() {
+        shown(activity, ModSignUpStyle1Fragment.class).onMenuClick(11, null);
+    }
+
+    private void signIn(Intent login) {
+        // The login page is built from the exact intent the fragment sent, so any extras it
+        // carries reach that page.
+        StubLoginActivity page = Robolectric.buildActivity(StubLoginActivity.class, login).setup().get();
+        // The first EditText and the first Button found in depth-first order are filled in and
+        // pressed.
+        find(page.getWindow().getDecorView(), EditText.class).setText("张三");
+        find(page.getWindow().getDecorView(), Button.class).performClick();
+    }
+
+    private Intent nextStarted() {
+        // A one-element array lets the lambda keep the intent it reads, because captured locals
+        // must be effectively final and reading the intent removes it from the shadow.
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
+        return next[0];
+    }
+
+    private ListViewLayout openMySignUps(Intent mine) {
+        ModMySignUpStyle1Activity my = Robolectric.buildActivity(ModMySignUpStyle1Activity.class, mine).setup().get();
+        ListViewLayout list = find(my.getWindow().getDecorView(), ListViewLayout.class);
+        Wait.until(() -> list.getAdapter().getCount() == 3, 5000);
+        return list;
+    }
 }
